When a bean is redeployed or fails over while clients in the same JVM hold its home, the local route recovers only halfway. A local create retries on the home now registered, but whether its result is reloaded for the caller is still decided from the old home's class loader. A result fetched remotely after a local failure goes through that decision too. A local ping does not recover at all. Create should judge its result by the home that actually answered and return remote results untouched, and ping should recover from local failures by the same stages as create.

The local route has two entry points that matter here, ping and create, and they treat a failing local home very differently. ping fetches the home from the registered entry and calls it with nothing around the call, so whatever the home throws goes straight to the caller. create goes through executeLocalCreateMethodCall, which can retry on the home currently registered for the id and then, when clustered, go remote. A client whose bean has just been redeployed can therefore get a working create and a failing ping from the same handler.

The gap in ping is hard to justify as a design choice. When there is no local entry, ping builds an invocation and sends it through invokeRemoteMethod, the same path the remote create takes. The optimisation is meant to be a shorter route to the same bean, so a local failure should not be more final than a remote one. BusinessHomeImpl recognises pingMethodSig among the signatures it dispatches, so the remote fallback for ping needs nothing new from the server.

The problem in create is subtler. The isolation mode is settled before the home is called, from the loader stored with the entry found at the start. executeLocalCreateMethodCall then takes only the home and the interface name. If the first call fails and the retry succeeds, the object comes from a different entry, possibly with a different loader, yet create still applies the mode computed for the first one. The retry reads calleeEJBInfo.getV() from the new entry and never looks at that entry's loader.

A concrete case shows it. Say the caller's context loader is A and the first entry was also registered with A, so the mode comes out as not isolated. The bean is redeployed with loader B, which is isolated from A for the interface shop.Cart. The old home throws an exception that counts as a redeployment failure, and the retry creates the object on the new home. Under the present lines the mode is still false, so create("shop.Cart") returns B's object without reloading, and the caller probably hits a ClassCastException far from the cause. Under the new lines the mode is worked out again for A and B, comes out true, and the object is reloaded into A.

The opposite mistake is possible too. If the old loader was isolated and the new one is not, the present code reloads an object that needs no reloading. That is probably less harmful, but it is wrong for the same reason: the mode belongs to a pair of loaders, and one of that pair has changed.

There is a third path through the same spot. When the cluster check allows failover, the method drops the entry and returns the result of executeRemoteCreateMethodCall, but create receives it in the same businessObject variable and continues as if it were local. An isolated caller gets a remote stub pushed through the reloader, whereas a create that starts out remote returns its result directly. I want both remote routes to return the same thing, so the remote result should leave the method without touching the loader logic.

The cleanest way to get all of this right is to let executeLocalCreateMethodCall finish the job. It receives the whole entry, the caller's loader and the mode already computed, and it is the only place that knows which home produced the object. The reload step that now follows the call in create becomes its own method, adaptToCaller, used once for the first attempt and once for the retry. create simply returns what it is given, and its initial businessObject variable has no further purpose.

I considered returning only the object and having create look up the map again to find the loader. That would be racy: the entry could be replaced or removed between the retry and the second lookup, and the mode could again belong to a home that did not answer. Taking one CalleeEJBInfo and reading both the home and the loader from it ties the two together.

On the retry, I check the mode before calling create on the new home. If the interface cannot be loaded, it is better to find out before a session exists on the server side than after. That ClassNotFoundException lands in the existing catch for a failed retry, so it is logged and the original exception is then judged by the cluster check, which fits the rule already stated there. The first attempt's handling of the same exception, ahead of the call, stays as it is.

The reload itself must stay outside the retry's try block. Today a reload failure reaches the caller as a RuntimeException, and if I reloaded inside that block the failure would instead be logged as a failed retry and the caller would see the first exception. That is why a small retried flag marks success and adaptToCaller runs after the catch. A flag also keeps a null result from a home distinct from a failed attempt, which testing obj against null would not.

ping gets the same three stages in executeLocalPingMethodCall: the retry, then removal of the entry and a remote ping if the inherited cluster support allows it for pingMethodSig, and otherwise the original exception. Whether ping counts as idempotent is decided by IsIdempotentMethod, and I leave that decision there. Take a handler with the id cart whose first home throws a redeployment failure while a healthy home is now registered under cart. The present ping throws that failure, while the new one calls the healthy home and returns normally. Rethrowing ex needs no wrapping, because the only checked exception ping can raise is RemoteException.

Both methods need the same answer to the question of whether to retry and on what, so getCalleeEJBInfoForRetry holds it. It keeps the present condition, redeployment support present and an exception that StubRedeploymentSupport accepts, and returns null when no entry or no home is registered. That also tidies one detail: at present, if the entry has been removed, calleeEJBInfo.getV() throws a NullPointerException that is caught and logged as a failed retry. With the explicit check that misleading log record goes away, and the flow moves on to the cluster decision as before.

One consequence deserves attention. A clustered ping that fails over now removes the shared entry, so later calls from other handlers with that id go remote as well until the home is registered again. create already does this, and BusinessHomeImpl registers its home under the same id that it gives its handler, so a redeployed bean should get its local route back. I see no reason for ping to keep sending callers to a home that the cluster support has just judged as failed.

Tests should pin down the pairing of object and loader: a first home that fails, a second registered with an isolated loader, and an assertion that the result belongs to the caller's loader, plus the reverse case. A reload failure after a successful retry should still surface as a RuntimeException. A clustered failover should return the very object the remote invoker produced. For ping, I would cover a successful retry, a remote fallback that removes the entry, and a failure accepted by neither support, which must arrive as the same exception instance.

@@ -2,10 +2,11 @@
  * Client-side BusinessHome that sends ping and create either straight to a home implementation
  * registered in this JVM or through a remote invocation built from a fixed method signature and
  * passed to the inherited invoker. The local route needs setCalleeEJBId and a matching entry that
- * putEJBInfoInSameJVM placed in a static map shared by every handler. After a local create, the
- * caller's context class loader and the callee's loader are compared, and the result is reloaded
- * into the caller's loader when the two are isolated. Failures fall back in stages: a local
- * failure may retry the home now registered, or drop the entry and go remote; a remote failure
+ * putEJBInfoInSameJVM placed in a static map shared by every handler. For a local create, the
+ * caller's context class loader and the loader registered with the home that answered are
+ * compared, and the result is reloaded into the caller's loader when the two are isolated; a
+ * result of the remote route is returned as is. Failures of ping and create fall back in stages: a
+ * local failure may retry the home now registered, or drop the entry and go remote; a remote failure
  * goes through the inherited failover. When clustered, results are stamped with cluster
  * information.
  */
@@ -112,20 +113,51 @@
         // The map is read on every call, so removing an entry switches all handlers with that id
         // to the remote route at once.
         if (ejbId != null && (calleeEJBInfo = calleeEJBInfosInSameJVM.get(ejbId)) != null) {
-            BusinessHome homeImpl = calleeEJBInfo.getV();
+            executeLocalPingMethodCall(calleeEJBInfo.getV());
+        } else {
+            executeRemotePingMethodCall();
+        }
+    }
+
+    /**
+     * Pings the local home and, on failure, goes through the same stages as a local create.
+     */
+    private void executeLocalPingMethodCall(BusinessHome homeImpl) throws RemoteException {
+        try {
             homeImpl.ping();
-        } else {
-            // Remote ping carries only the signature, with no arguments.
-            RemoteInvocationImpl invocation = new RemoteInvocationImpl();
-            invocation.setSignature(pingMethodSig);
-            invokeRemoteMethod(invocation);
-        }
+        } catch (Exception ex) {
+            // redeployment support
+            CalleeEJBInfo<BusinessHome> currentInfo = getCalleeEJBInfoForRetry(ex);
+            if (currentInfo != null) {
+                try {
+                    currentInfo.getV().ping();
+                    return;
+                } catch (Exception failoverException) {
+                    if (logger.isLoggable(JeusMessage_EJB11._8202_LEVEL)) {
+                        logger.log(JeusMessage_EJB11._8202_LEVEL, JeusMessage_EJB11._8202, failoverException);
+                    }
+                }
+            }
+
+            if (clustered && clusterSupport.isFailoverException(IsIdempotentMethod(pingMethodSig), ex)) {
+                removeEJBInfoInSameJVM(ejbId);
+                executeRemotePingMethodCall();
+                return;
+            }
+
+            throw ex;
+        }
+    }
+
+    private void executeRemotePingMethodCall() throws RemoteException {
+        // Remote ping carries only the signature, with no arguments.
+        RemoteInvocationImpl invocation = new RemoteInvocationImpl();
+        invocation.setSignature(pingMethodSig);
+        invokeRemoteMethod(invocation);
     }
 
     @Override
     public Object create(String interfaze) throws RemoteException {
-        Object businessObject = null;
-
         CalleeEJBInfo<BusinessHome> calleeEJBInfo = null;
         // When ejbId is null, the short circuit skips the lookup and calleeEJBInfo stays null.
         if (ejbId == null || (calleeEJBInfo = calleeEJBInfosInSameJVM.get(ejbId)) == null) {
@@ -152,9 +184,15 @@
             }
         }
 
-        BusinessHome homeImpl = calleeEJBInfo.getV();
-        businessObject = executeLocalCreateMethodCall(homeImpl, interfaze);
-
+        return executeLocalCreateMethodCall(calleeEJBInfo, interfaze, classLoaderOfCaller, isIsolatedClassloadingMode);
+    }
+
+    /**
+     * Prepares a locally created business object for the caller. The callee's loader and the mode
+     * must belong to the home that created the object.
+     */
+    private Object adaptToCaller(Object businessObject, ClassLoader classLoaderOfCaller,
+                                 ClassLoader classLoaderOfCallee, boolean isIsolatedClassloadingMode) {
         // If the classloading mode is isolated, perform reloading
         if (isIsolatedClassloadingMode) {
             try {
@@ -196,34 +234,39 @@
      * Calls the local home and, on failure, tries in order: a retry through redeployment support,
      * cluster failover to the remote route, and finally rethrowing the original exception.
      */
-    private Object executeLocalCreateMethodCall(BusinessHome homeImpl, String interfaze) throws RemoteException {
+    private Object executeLocalCreateMethodCall(CalleeEJBInfo<BusinessHome> calleeEJBInfo, String interfaze,
+                                                ClassLoader classLoaderOfCaller, boolean isIsolatedClassloadingMode) throws RemoteException {
+        Object obj = null;
         try {
-            Object obj = homeImpl.create(interfaze);
+            obj = calleeEJBInfo.getV().create(interfaze);
             // Local results are stamped with cluster information in the same way as remote ones.
             if (clustered) {
                 propagateClusterInfo(obj);
             }
-            return obj;
         } catch (Exception ex) {
             // redeployment support
-            if (getRedeploymentSupport() != null && StubRedeploymentSupport.isFailoverException(ex)) {
+            CalleeEJBInfo<BusinessHome> currentInfo = getCalleeEJBInfoForRetry(ex);
+            if (currentInfo != null) {
+                boolean retried = false;
                 try {
-                    // retry with the business home currently registered for the ejb id
-                    CalleeEJBInfo<BusinessHome> calleeEJBInfo = calleeEJBInfosInSameJVM.get(ejbId);
-                    BusinessHome businessHome = calleeEJBInfo.getV();
-                    if (businessHome != null) {
-                        Object obj = businessHome.create(interfaze);
-                        if (clustered) {
-                            propagateClusterInfo(obj);
-                        }
-                        return obj;
+                    // The current home may have another loader, so the mode is checked again.
+                    isIsolatedClassloadingMode = ClassReloader.isIsolatedClassloadingMode(classLoaderOfCaller, currentInfo.getClassLoader(), interfaze);
+                    obj = currentInfo.getV().create(interfaze);
+                    if (clustered) {
+                        propagateClusterInfo(obj);
                     }
+                    retried = true;
                 } catch (Exception failoverException) {
                     // A failed retry is only logged; the cluster check below still judges the
                     // original exception.
                     if (logger.isLoggable(JeusMessage_EJB11._8202_LEVEL)) {
                         logger.log(JeusMessage_EJB11._8202_LEVEL, JeusMessage_EJB11._8202, failoverException);
                     }
+                }
+
+                // Outside the try block, so that a reload failure is not taken for a failed retry.
+                if (retried) {
+                    return adaptToCaller(obj, classLoaderOfCaller, currentInfo.getClassLoader(), isIsolatedClassloadingMode);
                 }
             }
 
@@ -245,6 +288,21 @@
                 throw new RemoteException("", ex);
             }
         }
+
+        return adaptToCaller(obj, classLoaderOfCaller, calleeEJBInfo.getClassLoader(), isIsolatedClassloadingMode);
+    }
+
+    /**
+     * Returns the entry currently registered for the ejb id if a local call that failed with the
+     * given exception may be retried on it, or null if there is nothing to retry on.
+     */
+    private CalleeEJBInfo<BusinessHome> getCalleeEJBInfoForRetry(Exception ex) {
+        if (getRedeploymentSupport() == null || !StubRedeploymentSupport.isFailoverException(ex)) {
+            return null;
+        }
+
+        CalleeEJBInfo<BusinessHome> currentInfo = calleeEJBInfosInSameJVM.get(ejbId);
+        return currentInfo != null && currentInfo.getV() != null ? currentInfo : null;
     }
 
     /**
